The time range picker view always shows an hour list that starts at 9 and has 18 entries, and a screen using it cannot change either value, although the duration, maximum end hour and endless mode are settable. Screens for services that open earlier or need a shorter list therefore cannot use it. Let the host set the first hour (0 to 23) and the number of entries (at least 1), rejecting other values at the call. When the list really changes, the old selection must disappear from both the picker and the view. Setting the current value again changes nothing, and defaults stay.

The view hands its picker content five settings, and two of them are fixed in practice. The comment inside Content says so outright: initialHour and hourSpan have no setter, so they always stay 9 and 18. The class documentation lists both next to duration, maxEndHour and isEndless as if they were ordinary settings with defaults, but the only setters for these five that its sample can call are setDuration, setMaxEndHour and setIsEndless. The need follows from that gap: a host that wants a list starting at 6 with 12 entries has no way to ask for it.

The plumbing is already half there. Both values live in mutableIntStateOf holders and Content reads them through intValue, so a write to either triggers recomposition with the new number. What is missing is a public way to write them, plus a decision about what happens to a range the user has already picked. The first part is small; the second deserves the thought.

The selected pair is stored as startIndex and endIndex, exactly as the content reports them. I cannot tell from these lines whether they are positions in the list or clock hours, and the names suggest positions. If they are positions, a stored pair of 2 and 4 means 11 to 13 while the list starts at 9, and silently becomes 8 to 10 once it starts at 6. If they are hours, the pair may point outside a shorter list. Either way, keeping the old pair after the list changes gives the host a range the user never chose from the list on screen.

So a real change of the list clears selectedRange, and getSelectedRange returns null until the user picks again. I considered translating the pair to the new list instead, but that needs certainty about what the two numbers mean and a rule for ranges that no longer fit. Null already means that nothing is selected, so callers have a value they must handle anyway.

Clearing the stored pair is not enough on its own. RangeTimePickerContent takes no selected range as a parameter; it only reports one through onRangeSelected. It therefore probably remembers the highlighted range itself, and a plain recomposition with a new initialHour would keep that memory. The view would say null while the picker still showed a range. Wrapping the call in key with initialHour and hourSpan makes Compose discard the old content with its remembered state and start afresh whenever either number differs.

I prefer key over adding a parameter to RangeTimePickerContent, because the content may have other users and this need can be met entirely inside the view. Duration, maxEndHour and isEndless stay out of the key: changing them today only passes a new argument, and nothing in the request asks for that to start dropping what the user has picked.

Setting a value that is already in force must do nothing. Hosts commonly configure a view again when they bind it, and repeating the same first hour should not wipe a choice the user has just made. The state holder already ignores an equal write as far as recomposition goes, but the clearing of selectedRange is an explicit step, so each setter compares first and returns early. With that check the stored pair and the key react to the same condition and cannot drift apart.

On bad input, setIsEndless next door writes its argument straight to the state, which suits a Boolean where every value is valid. The new numbers are different. A first hour of 24 or -1 is not an hour of the day, and a list of zero or minus three entries is not a list. Passed on, such numbers would probably fail or render nonsense later, during composition, far from the line that caused it. A require at the top of each setter throws IllegalArgumentException at the call, before any state is touched, so a rejected call leaves the list and the selection as they were.

I do not cap the span or tie it to the first hour. The defaults already run past midnight, since 18 entries from 9 go beyond 24, so a rule that the list must end by 24 would condition new calls on something the present setup ignores. The relation to maxEndHour is also left to the content, which receives all the numbers together. How it behaves when the first hour is at or beyond maxEndHour in the non-endless case still has to be checked there.

Two concrete cases show the difference. Today, whatever the host does, the content receives initialHour 9 and hourSpan 18, and after the user picks 2 and 4 getSelectedRange returns that pair. Afterwards, setting the first hour to 6 and the span to 12 gives the content 6 and 12, and the earlier pair becomes null. Setting the first hour to 9 while it is 9 leaves the pair of 2 and 4 in place, and asking for 24 throws with the message that initialHour must be in 0..23 but was 24.

The two state holders keep their names, types and starting values. Other code in the program reads initialHour, hourSpan and the remaining settings directly off the view as state objects, so swapping them for plain Int properties would break it. A host that never calls the new setters still gets 9 and 18, and the extra key around the content has constant arguments and never resets anything. The listener is not called when the selection is cleared: its signature takes two Ints and has no way to say that nothing is selected, and the host knows it has just changed the list.

Some documentation becomes false or incomplete and has to follow. The comment about missing setters goes, while its remark that the pair is stored before the listener runs remains true and stays. The class description should state the allowed values and the clearing, the sample can show the two calls, and the return description of getSelectedRange should name the second reason for null.

Tests should pin down the observable contract. Without configuration the list starts at 9 with 18 entries. After picking a range, a different first hour or a different span makes getSelectedRange return null and removes the highlight, while the same value keeps both. First hours 0 and 23 are accepted, -1 and 24 are refused; a span of 1 is accepted and 0 is refused, with the earlier selection intact after a refusal. A last case should pick a new range after the change and check that the listener and getSelectedRange agree on it.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
@@ -22,6 +23,8 @@
  * ```
  * val binding = myCustomViewBinding
  * binding.rangeTimePicker.apply {
+ *     setInitialHour(8)
+ *     setHourSpan(14)
  *     setDuration(1)
  *     setMaxEndHour(22)
  *     setIsEndless(false)
@@ -32,8 +35,13 @@
  * }
  * ```
  *
- * [initialHour]는 시작 시간 (기본값: 9)
- * [hourSpan]는 시간 목록의 수량 (기본값: 18)
+ * 시간 목록은 [setInitialHour]와 [setHourSpan]으로 바꿀 수 있습니다.
+ * 목록이 실제로 바뀌면 이전 선택은 새 목록과 맞지 않을 수 있으므로 지워지고,
+ * 사용자가 다시 선택할 때까지 [getSelectedRange]는 null을 반환합니다.
+ * 이때 [onRangeSelectedListener]는 호출되지 않습니다.
+ *
+ * [initialHour]는 시간 목록의 시작 시간, 0~23 (기본값: 9)
+ * [hourSpan]는 시간 목록의 수량, 1 이상 (기본값: 18)
  * [duration]는 선택 간격 (기본값: 1)
  * [maxEndHour]는 Endless가 아닐때 최대 끝 시간 (기본값: 24)
  * [isEndless]는 종료 시간이 없는 경우인지 여부 (기본값: true)
@@ -46,10 +54,10 @@
     attrs: AttributeSet,
 ) : AbstractComposeView(context, attrs) {
 
-    /** 시작 시간 */
+    /** 시간 목록의 시작 시간 (0~23), [setInitialHour]로 변경 */
     private val initialHour = mutableIntStateOf(9)
 
-    /** 시간 목록의 수량 */
+    /** 시간 목록의 수량 (1 이상), [setHourSpan]으로 변경 */
     private val hourSpan = mutableIntStateOf(18)
 
     /** 선택 간격 */
@@ -81,20 +89,24 @@
         MaterialTheme {
 
             Surface {
-                // initialHour and hourSpan have no setter, so they always stay 9 and 18. The pair
-                // is stored before the listener runs, so getSelectedRange() called inside the
-                // listener already returns the new range.
-                RangeTimePickerContent(
-                    initialHour = initialHour.intValue,
-                    hourSpan = hourSpan.intValue,
-                    duration = duration.intValue,
-                    maxEndHour = maxEndHour.intValue,
-                    isEndless = isEndless.value,
-                    onRangeSelected = { startIndex, endIndex ->
-                        selectedRange.value = Pair(startIndex, endIndex)
-                        onRangeSelectedListener?.invoke(startIndex, endIndex)
-                    }
-                )
+                // A different hour list starts the picker afresh, so that nothing it remembers
+                // about the old list stays on screen. setInitialHour() and setHourSpan() clear
+                // selectedRange under the same condition.
+                key(initialHour.intValue, hourSpan.intValue) {
+                    // The pair is stored before the listener runs, so getSelectedRange() called
+                    // inside the listener already returns the new range.
+                    RangeTimePickerContent(
+                        initialHour = initialHour.intValue,
+                        hourSpan = hourSpan.intValue,
+                        duration = duration.intValue,
+                        maxEndHour = maxEndHour.intValue,
+                        isEndless = isEndless.value,
+                        onRangeSelected = { startIndex, endIndex ->
+                            selectedRange.value = Pair(startIndex, endIndex)
+                            onRangeSelectedListener?.invoke(startIndex, endIndex)
+                        }
+                    )
+                }
             }
         }
     }
@@ -116,6 +128,32 @@
     }
 
     /**
+     * Sets the first hour of the list. A different value clears the current selection without
+     * calling the listener; the value already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if [initialHour] is not in 0..23
+     */
+    fun setInitialHour(initialHour: Int) {
+        require(initialHour in 0..23) { "initialHour must be in 0..23, but was $initialHour" }
+        if (this.initialHour.intValue == initialHour) return
+        this.initialHour.intValue = initialHour
+        selectedRange.value = null
+    }
+
+    /**
+     * Sets the number of entries in the hour list. The list may run past midnight, as the default
+     * one does. The selection is treated as in [setInitialHour].
+     *
+     * @throws IllegalArgumentException if [hourSpan] is less than 1
+     */
+    fun setHourSpan(hourSpan: Int) {
+        require(hourSpan >= 1) { "hourSpan must be at least 1, but was $hourSpan" }
+        if (this.hourSpan.intValue == hourSpan) return
+        this.hourSpan.intValue = hourSpan
+        selectedRange.value = null
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setOnRangeSelectedListener(listener: (Int, Int) -> Unit) {
@@ -124,7 +162,8 @@
     
     /**
      * 현재 선택된 시간 범위를 반환합니다.
-     * @return Pair<startIndex, endIndex> 또는 null (선택되지 않은 경우)
+     * @return Pair<startIndex, endIndex> 또는 null
+     * (선택되지 않았거나, 선택 후 시간 목록이 바뀐 경우)
      */
     fun getSelectedRange(): Pair<Int, Int>? = selectedRange.value
 
